In the social photo viewer, the title showing the position, such as "3 / 8", is written once when the viewer opens and stays the same as the user swipes. The current index kept for subclasses also stays at the opening page. Both should follow the photo on screen. An activity hosting the viewer should also be able to find out when the user moves to another photo, so it can keep its own screen in step. Activities that don't ask for this must work as before, and the title on opening must not change.

The title text is set in a single place, while the views are being bound, from the opening index and the size argument. After that the setup assigns currentIndex, calls setCurrentItem on the pager and ends. Nothing in that sequence asks the pager to report later page changes, so a swipe moves the picture while the counter above it stays where it was.

Take a viewer opened with index 2 and size 8. The title reads "3 / 8" and currentIndex is 2. If the user swipes forward twice, the pager shows position 4, but under the present lines the title still reads "3 / 8" and currentIndex is still 2. With the new behaviour the second swipe delivers position 4, currentIndex becomes 4 and the title reads "5 / 8".

The comment on currentIndex says it is kept for subclasses to track the page on screen, which leaves the tracking to each of them. That is an awkward split, because the base class owns both the pager and the title. I want the base class to do the tracking, and the comment has to change with it, since the field will follow the page without help from a subclass.

The pager can already announce a selected page, so I register a page listener on it. Polling the position, or having the adapter update the title when it builds a page, would be worse. A pager normally prepares neighbouring pages ahead of time, so page creation says little about which page is actually showing. SimpleOnPageChangeListener fits because only the selection event matters here, and the scroll callbacks would be empty.

I add the listener instead of using the older single-listener setter. A subclass may well install its own through that setter, and a second call there would silently replace the first. Adding lets both run. PhotoViewViewPager is presumably a subclass of the androidx ViewPager, given how it is used here and that the fragment is already an androidx one. The import rests on that, so a compile is the first thing to confirm.

The order within the binding step matters. I register the listener after setCurrentItem, as the last action. Opening at index 2 would otherwise count as a change from position 0 and tell the host about a page it chose itself. With the listener added last, the opening title and currentIndex come from the same direct assignments as today, and the existing comment about no page-selected event firing remains true.

Recreation after a rotation deserves a thought. A pager with an id normally restores its own position once the fragment's views have been created, which is after this setup has written the opening index. Today that would probably leave the restored photo under the opening title. With the listener in place, the restore arrives as a page selection when the position differs, so the title and index catch up. I therefore see no need to save the index separately, though I would check this on a device.

For the host, I use a small nested interface that the activity may implement. onAttach currently only calls super, which makes it the natural place to test the activity and remember it if it implements the interface, and onDetach is the place to let it go. An activity without the interface leaves the reference null and the call is skipped. Requiring the interface with an unchecked cast would break every existing host, so it stays optional.

The callback carries only the zero-based index. The host supplies the id list, so it can look up anything else from that position. The field and the title are updated before the host is called, so a host that reads the viewer's state from inside the callback sees the new page and not the previous one. In the example above, the host hears 3 and then 4, and nothing on opening.

Subclasses are the main compatibility concern. One that writes its own title on page selection could now find the standard text written as well, depending on which listener runs last. I therefore put the wording in one overridable method and the reaction to a page change in another. A subclass can change the text alone, or extend the whole reaction and call super. Existing subclasses still have to be checked for their own title handling, and for listeners that expect currentIndex to hold the previous page.

The wording method is shared by the opening title and the swipe path, so the two cannot drift apart. It reads the size field each time it is called and does not capture a number at opening, so a subclass that adjusts size after removing a photo gets the new total at the next page change. A missing size still gives a total of 0, so opening at index 0 continues to read "1 / 0". I don't try to correct that here, because the opening text is meant to stay as it is.

A test should open the viewer at index 2 with eight ids and check "3 / 8", currentIndex 2 and no host call. It should then move the pager to position 4 and check "5 / 8", currentIndex 4 and exactly one call with 4. A second case should run the same move under an activity without the interface, where the title changes and nothing fails. A third should recreate the fragment after the move and check that the title matches the page the pager comes back to.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.android.braberio.R;
 import com.android.braberio.adapter.AbsPhotoAdapter;
@@ -32,7 +33,8 @@
     protected View rootView;
 
     /**
-     * Starts at the "index" argument and is kept here for subclasses to track the page on screen.
+     * Starts at the "index" argument and then follows the page on screen. onPhotoPageShown updates
+     * it on every page change, so subclasses only need to read it.
      */
     protected int currentIndex;
     protected int pendingIndex;
@@ -48,6 +50,31 @@
     protected boolean isMain;
     protected RelativeLayout editMainLayout;
 
+    /**
+     * Can be implemented by the hosting activity to learn which photo the user has moved to.
+     * An activity that does not implement it is left alone.
+     */
+    public interface OnPhotoPageChangeListener {
+
+        /**
+         * Called after the title and currentIndex have moved to the new page. Opening the viewer
+         * does not trigger it, because the host chose that page itself.
+         *
+         * @param index zero-based position in the id list
+         */
+        void onPhotoPageChanged(int index);
+    }
+
+    // Set between onAttach and onDetach, and only when the activity asks for page changes.
+    private OnPhotoPageChangeListener pageChangeHost;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onPhotoPageShown(position);
+        }
+    };
+
 
     /**
      * Stores the keys "pids", "index" and "size", which readArguments and bindViews read back.
@@ -92,7 +119,7 @@
 
         size = getArguments().getInt("size", 0);
 
-        titleText.setText((index + 1) + " / " + size);
+        titleText.setText(formatPageTitle(index));
 
         viewPager = (PhotoViewViewPager) rootView.findViewById(R.id.vp_photo);
         // The adapter is created here, just before it is attached to the pager, so subclass
@@ -104,6 +131,33 @@
         currentIndex = index;
         viewPager.setCurrentItem(index);
 
+        // Added last, so the jump to the opening page is not reported and only later page changes
+        // reach onPhotoPageShown.
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Runs each time the pager settles on another page. Subclasses that override it should call
+     * super, which keeps currentIndex, the title and the hosting activity in step.
+     *
+     * @param index zero-based position of the page now on screen
+     */
+    protected void onPhotoPageShown(int index) {
+        currentIndex = index;
+        titleText.setText(formatPageTitle(index));
+
+        // The host comes last, so it already sees the new page in the viewer.
+        if (pageChangeHost != null) {
+            pageChangeHost.onPhotoPageChanged(index);
+        }
+    }
+
+    /**
+     * Builds the title for a page, both on opening and after a page change. Subclasses can
+     * override it to show another text.
+     */
+    protected String formatPageTitle(int index) {
+        return (index + 1) + " / " + size;
     }
 
     protected void initAdapter() {
@@ -113,6 +167,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Optional for the host, so an activity without the interface is simply not told.
+        if (activity instanceof OnPhotoPageChangeListener) {
+            pageChangeHost = (OnPhotoPageChangeListener) activity;
+        }
     }
 
     @Override
@@ -124,6 +182,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        pageChangeHost = null;
     }
 
     @Override
